When stored channels are reconciled with the server's video types at launch, the first two channels are always kept, but a server type with the same name as one of them is still treated as unstored. It therefore also lands in the recommend list, so the user is offered a channel they already have. Each type should be in only one list, and the first two channels must still never be dropped.

The loop over the stored channel names starts at index 2. That keeps the first two channels safe from removal, but it also means their names are never looked up in check_map and never taken out of it. After this loop and the one over the recommend list, the map is supposed to hold only server types that are stored nowhere, and anything left in it is added to the recommend list. A type that matches channel 0 or 1 therefore counts as new even though it is already a channel.

Take stored names [A,B,C,D], server types {B,C,E} and a recommend list [D,E]. Today C matches and leaves the map, D is dropped, and the map still holds B and E. The recommend list loses D, E matches, and B is appended, giving [E,B] while B is also the second channel. On the next launch with the same server types, B is again in the map when the recommend list is checked, so the duplicate matches and survives. With the loop covering every index, B and C both leave the map, D is dropped, and A stays although the server does not send it. Only E remains in the map, so the recommend list ends as [E].

The two jobs of the loop have to be separated: every stored name should claim its server type, but only entries from index 2 onward may be removed. Simply starting at 0 with the present else branch would drop A, which breaks the rule that the first two always stay. Filtering only at the final append would prevent new duplicates but leave a B that an earlier launch already put in the recommend list. Taking the name out of the map early handles both, because a recommend list of [B,D,E] then finds no match for B and loses it there.

The index handling stays safe: the step back after a removal only happens at index 2 or higher, so the loop never returns to the first two. With fewer than two stored names, the loop now looks at whatever is there and removes nothing. One further result differs: if a later channel repeats the name of one of the first two, it no longer finds a match and is dropped, which is already what happens to a repeat among the later channels. Whether the first two names ever coincide with server types depends on the server data and still has to be checked; where they do not, the result is the same as now.

A test should pin down the example above, including A surviving without a server match, B absent from the recommend list, and a B stored there beforehand being cleaned out. A case where neither of the first two names is a server type should give the same lists as today. The comments around both loops need to follow, since they describe the old starting index and an example in which neither fixed channel matches.

@@ -265,16 +265,18 @@
                         }
                         List<String> strings = ListDataSaveUtils.getChannelString(getApplicationContext());
                         List<VideoTypeInfo.ResObjBean> mList = ListDataSaveUtils.getChannelList(getApplicationContext());
-                        // Starting at index 2 keeps the first two channels whatever the server
-                        // returns. Names and list entries are removed at the same index, so the
-                        // two stored lists are treated as parallel, and i-- rechecks the element
-                        // that shifted into place. Example: names [A,B,C,D] against server types
-                        // {C,E}: C stays and leaves the map, D is dropped, giving [A,B,C] with E
-                        // still in the map.
-                        for (int i = 2; i < strings.size(); i++) {
-                            if (check_map.get(strings.get(i)) != null) {
-                                check_map.remove(strings.get(i));
-                            } else {
+                        // The first two channels stay whatever the server returns, but their names
+                        // leave the map like any other match, so they are not recommended as well.
+                        // Names and list entries are removed at the same index, so the two stored
+                        // lists are treated as parallel, and i-- rechecks the element that shifted
+                        // into place. Example: names [A,B,C,D] against server types {B,C,E}: B and
+                        // C stay and leave the map, A stays without a match, D is dropped, giving
+                        // [A,B,C] with E still in the map.
+                        for (int i = 0; i < strings.size(); i++) {
+                            String name = strings.get(i);
+                            if (check_map.get(name) != null) {
+                                check_map.remove(name);
+                            } else if (i >= 2) {
                                 strings.remove(i);
                                 mList.remove(i);
                                 i--;
@@ -283,9 +285,10 @@
                         ListDataSaveUtils.setChannelList(getApplicationContext(), mList);
                         ListDataSaveUtils.setChannelString(getApplicationContext(), strings);
                         List<VideoTypeInfo.ResObjBean> mList2 = ListDataSaveUtils.getRecommendList(getApplicationContext());
-                        // Recommended entries are filtered the same way but from index 0.
-                        // Continuing the example, a recommend list [D,E] loses D and matches E,
-                        // leaving [E] and an empty map.
+                        // Recommended entries are filtered the same way, but none of them is
+                        // exempt from removal. Continuing the example, a recommend list [B,D,E]
+                        // loses B, which is already a channel, and D, and matches E, leaving [E]
+                        // and an empty map.
                         for (int i = 0; i < mList2.size(); i++) {
                             String name = mList2.get(i).getVideoTypeName();
                             if (check_map.get(name) != null) {
@@ -296,7 +299,8 @@
                             }
                         }
                         // Server types still in the map are appended, so types missing from both
-                        // stored lists end up in the recommend list.
+                        // stored lists end up in the recommend list. The names of all kept
+                        // channels, the first two included, have left the map by now.
                         if (check_map.size() > 0) {
                             mList2.addAll(check_map.values());
                         }
